The favourites test only ever adds titles. It never takes a favourite away, never goes back to an earlier profile, and never lifts the movies filter once it is set. A removal that does nothing, or one that also wipes another profile's entry for the same title, would pass unnoticed. Extend the scenario so that two profiles hold the same movie, removing it from one leaves the other untouched, and removing it from the remaining profile leaves only the show listed. Also check that the All filter brings the TV row back. Keep every existing check.

The present scenario covers only one direction of the feature. It creates a profile, adds movie 101 and show 201 through `DetailsActivity`, reads both lists in Favorites, and finally switches to a second fresh profile that must be empty. The only helper that touches the favourite button is `addToFavorites`, which waits for the `favorite_add` label, clicks, and waits for `favorite_remove`. Nothing clicks the button in the opposite state.

That leaves a real hole in a test about favourites belonging to a profile. An empty second profile shows that reading is filtered by profile, but it says nothing about writing. If the delete behind the button matched on the title id alone, every present assertion would still hold, because no delete ever runs. The same goes for an add in a second profile that overwrites the first profile's entry.

The case that exposes both faults is one title held by two profiles. I let the second profile add movie 101 as well, check that it is listed there, and remove it again. Then I make the first profile current and expect 101 and 201 to be listed still. After that I remove 101 from the first profile and expect 201 alone.

To see the difference in values, suppose a removal deletes every row with tmdb id 101. Under the present lines the last thing checked is the second profile's empty `moviesAdapter.currentList`, so the test passes. Under the new lines the second profile's removal also empties the first profile's movie row. On return, `assertListed` compares `listOf(101)` with an empty list and fails with the message that starts "first profile again".

The opposite fault is a removal that changes the label without storing anything. In the second profile the button would read `favorite_add` again, but the next Favorites screen would still hold 101. The wait for `emptyState` would then run out, and the visibility assertion after it would fail. Checking the label alone is therefore not enough, and I follow each removal with a look at the list screen.

Going back to the first profile needs its id. Today `newCurrentProfile` passes `profileId` straight into `selectProfile` and keeps nothing the test could use later. I make it return the id as the last expression of the `runBlocking` block. The return type stays inferred, as it is now, so the test does not have to state what kind of value an id is. Callers that ignore the result keep working.

For removal I could copy `addToFavorites` and swap the two labels, but the two bodies would then differ in nothing else. I prefer one `toggleFavorite` helper that takes the label expected before the click and the label expected after it. `addToFavorites` keeps its signature and passes `favorite_add` and `favorite_remove`, while `removeFromFavorites` passes them the other way round.

The shared helper also asserts the starting label before it clicks. `settleUntil` leaves a timeout to the assertions, and the present code clicks even if the wait ran out. With removal in play, a click on a title that is not a favourite would add it, and the failure would appear one step late as a wrong final label. Comparing the label with `before` first makes the failure name the actual problem, which is that the title was not in the expected state for this profile.

I considered writing removal and profile return as separate test methods. `setUp` goes through `BraredorDatabase.getDatabase`, which probably hands out one shared instance, and whether that instance survives Robolectric's reset between methods would have to be checked first. The new steps also need the state that the present scenario has already built: two profiles, an open `MainActivity` and a filled first profile. Continuing the same scenario avoids both the question and the repeated setup.

The price is a longer method, in which a bare list mismatch would be hard to place. For that reason the list comparison moves into `assertListed`, which takes a step description and puts it in the assertion message. The casts to `Movie` and `TvShow` then live in one place, and both rows are compared every time, so a title landing in the wrong row is caught too.

The filter has a similar one-way gap. The comment in the test says that `btnMovies` hides `tvShowsSection` and that `btnAll` takes the plain colour, but nothing clicks `btnAll` after that. A filter that cannot be lifted would pass. After the card click I press `btnAll`, wait for the TV section to become visible, and check both sections. I also expect the two text colours to be swapped: the selected colour on `btnAll` and the plain one on `btnMovies`. Doing this after the card click means the click still happens in the state it is tested in today.

The waits need some care, because an empty list is also what a screen shows before it loads. For the second profile's own favourite I wait on `moviesAdapter.itemCount`, since that profile has no show. For the first profile I wait on the TV row, which still holds 201 even after the movie is gone. The final check therefore runs on a screen that has loaded its data, and I also require the TV section to be visible there.

Each new visit to Favorites begins while an older `FavoritesFragment` is on screen. `openFavorites` already remembers the screen from before the click so that it can tell the two apart, and the added visits rely on exactly that. Only its comment becomes inaccurate, because it speaks of the second call alone. I reword it to cover every later call, and I bring the description at the top of the file in line with the longer scenario.

What the test should pin down in the end is that favourite state depends on the pair of profile and title, in both directions. If storage turns out to be keyed by title only, the new steps fail, and that failure is the point of having them. I assume that it is keyed by both, since the second profile is already expected to start empty, but only running the test confirms it.

@@ -1,10 +1,11 @@
 /*
  * Checks that favourites added in DetailsActivity belong to the current profile and are listed by
  * FavoritesFragment. setUp stores a session and builds a ProfileManager over the app database,
- * which lets each test make a fresh profile current before adding titles. The test adds one movie
- * and one show, builds MainActivity, opens Favorites from the nav bar and checks both lists, the
- * movies filter colours and a card click, then switches to another fresh profile and expects the
- * empty state.
+ * which lets the test make fresh profiles current and return to an earlier one. The test adds one
+ * movie and one show, builds MainActivity, opens Favorites from the nav bar and checks both lists,
+ * the movies and all filters with their colours, and a card click. It then switches to another
+ * fresh profile, expects the empty state, and adds and removes the same movie there. Back in the
+ * first profile both titles must still be listed, until the movie is removed from it as well.
  */
 package com.braredor.tv.ui.favorites
 
@@ -66,31 +67,44 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A new profile, made the current one, so its favourites start empty. */
+    /** A new profile, made the current one, so its favourites start empty. Returns its id. */
     private fun newCurrentProfile() = runBlocking {
         // The nanoTime suffix gives each profile a distinct name; runBlocking waits for both
         // suspend calls.
-        profiles.selectProfile(profiles.createProfile("Preferiti ${System.nanoTime()}").profileId)
+        val id = profiles.createProfile("Preferiti ${System.nanoTime()}").profileId
+        profiles.selectProfile(id)
+        id
     }
 
-    private fun addToFavorites(tmdbId: Int, type: String) {
+    private fun addToFavorites(tmdbId: Int, type: String) =
+        toggleFavorite(tmdbId, type, R.string.favorite_add, R.string.favorite_remove)
+
+    private fun removeFromFavorites(tmdbId: Int, type: String) =
+        toggleFavorite(tmdbId, type, R.string.favorite_remove, R.string.favorite_add)
+
+    /**
+     * Opens the title in a new DetailsActivity, clicks its favourite button and checks that the
+     * label goes from the string [before] to the string [after].
+     */
+    private fun toggleFavorite(tmdbId: Int, type: String, before: Int, after: Int) {
         val details = Robolectric.buildActivity(
             DetailsActivity::class.java, DetailsActivityCompanion.createIntent(app, tmdbId, type)
         ).setup().get()
         val button = details.binding.favoriteButton
-        // Waits until mediaItem is set and the button reads favorite_add, so the title is loaded
-        // and not yet a favourite of this profile when clicked.
-        settleUntil { details.mediaItem != null && button.text == app.getString(R.string.favorite_add) }
+        // Waits until mediaItem is set and the button has its starting label, so the title is
+        // loaded and in the expected state for this profile when clicked.
+        settleUntil { details.mediaItem != null && button.text == app.getString(before) }
+        assertEquals(app.getString(before), button.text.toString())
         button.performClick()
-        // The label turning to favorite_remove is the sign that the add went through.
-        settleUntil { button.text == app.getString(R.string.favorite_remove) }
-        assertEquals(app.getString(R.string.favorite_remove), button.text.toString())
+        // The label changing is the sign that the add or removal went through.
+        settleUntil { button.text == app.getString(after) }
+        assertEquals(app.getString(after), button.text.toString())
     }
 
     /** Opens Favorites from the nav bar and waits until [shown] holds for the new screen. */
     private fun openFavorites(activity: MainActivity, shown: (FavoritesFragment) -> Boolean): FavoritesFragment {
         // The screen before the click is kept so the wait can tell a new FavoritesFragment from
-        // one already shown, since the second call in the test starts from Favorites itself.
+        // one already shown, since every call after the first starts from Favorites itself.
         val before = activity.supportFragmentManager.findFragmentById(R.id.main_content)
         activity.findViewById<View>(R.id.nav_favorites)!!.performClick()
         settleUntil {
@@ -101,9 +115,15 @@
         return activity.supportFragmentManager.findFragmentById(R.id.main_content) as FavoritesFragment
     }
 
+    /** Compares the ids in both rows; [step] tells in a failure which part of the test it was. */
+    private fun assertListed(step: String, favorites: FavoritesFragment, movies: List<Int>, shows: List<Int>) {
+        assertEquals("$step: movies", movies, favorites.moviesAdapter.currentList.map { (it as Movie).id })
+        assertEquals("$step: shows", shows, favorites.tvShowsAdapter.currentList.map { (it as TvShow).id })
+    }
+
     @Test
     fun titlesAddedInDetailsAreListedForTheirProfileOnlyAndTheMoviesFilterHidesTheTvRow() {
-        newCurrentProfile()
+        val firstProfile = newCurrentProfile()
         addToFavorites(101, "movie")
         addToFavorites(201, "tv")
 
@@ -111,8 +131,7 @@
         settleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment }
         // Waits on the TV row, which fills alongside the movie row the first assertion reads.
         var favorites = openFavorites(activity) { it.tvShowsAdapter.itemCount > 0 }
-        assertEquals(listOf(101), favorites.moviesAdapter.currentList.map { (it as Movie).id })
-        assertEquals(listOf(201), favorites.tvShowsAdapter.currentList.map { (it as TvShow).id })
+        assertListed("first profile", favorites, listOf(101), listOf(201))
 
         // btnMovies hides tvShowsSection, keeps moviesSection, and takes the selected text colour
         // while btnAll takes the plain one.
@@ -129,6 +148,14 @@
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals(101, details.getIntExtra("tmdb_id", -1))
 
+        // btnAll lifts the movies filter: both sections show and the two text colours swap.
+        favorites.binding.btnAll.performClick()
+        settleUntil { favorites.binding.tvShowsSection.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, favorites.binding.tvShowsSection.visibility)
+        assertEquals(View.VISIBLE, favorites.binding.moviesSection.visibility)
+        assertEquals(ContextColors.selectedButtonText(app), favorites.binding.btnAll.currentTextColor)
+        assertEquals(ContextColors.buttonText(app), favorites.binding.btnMovies.currentTextColor)
+
         // A second fresh profile has no favourites, so the new Favorites screen must show
         // emptyState, hide moviesSection and hold an empty list.
         newCurrentProfile()
@@ -136,5 +163,25 @@
         assertEquals(View.VISIBLE, favorites.binding.emptyState.visibility)
         assertEquals(View.GONE, favorites.binding.moviesSection.visibility)
         assertTrue(favorites.moviesAdapter.currentList.isEmpty())
+
+        // The second profile takes the movie the first one already has, then drops it again.
+        addToFavorites(101, "movie")
+        favorites = openFavorites(activity) { it.moviesAdapter.itemCount > 0 }
+        assertListed("second profile", favorites, listOf(101), emptyList())
+        removeFromFavorites(101, "movie")
+        favorites = openFavorites(activity) { it.binding.emptyState.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, favorites.binding.emptyState.visibility)
+        assertListed("second profile after removal", favorites, emptyList(), emptyList())
+
+        // Neither the add nor the removal above may touch the first profile's own entry.
+        runBlocking { profiles.selectProfile(firstProfile) }
+        favorites = openFavorites(activity) { it.tvShowsAdapter.itemCount > 0 }
+        assertListed("first profile again", favorites, listOf(101), listOf(201))
+
+        // Removing the movie here leaves the show, so the wait can still be on the TV row.
+        removeFromFavorites(101, "movie")
+        favorites = openFavorites(activity) { it.tvShowsAdapter.itemCount > 0 }
+        assertListed("first profile after removal", favorites, emptyList(), listOf(201))
+        assertEquals(View.VISIBLE, favorites.binding.tvShowsSection.visibility)
     }
 }
